The three columns of the image grid are not spaced evenly. The cell width leaves room for 18 dp of horizontal margins, but the margins set on a row add up to 24 dp, so a row is wider than the screen. The margins are also tied to left and right, so they sit on the wrong sides in a right-to-left layout.

Each row should fit the screen exactly, with 3 dp at both outer edges and 9 dp between columns, in either layout direction. Cells stay square and may become slightly smaller, as may the decoded image. The 9 dp below each row stays.

The binder works out the cell size and the cell margins separately, and the two do not agree. `columnWidth` is the screen width minus 18 dp, divided by 3. The margin branches then give 3 dp left and 9 dp right for remainder 0, 9 dp right for remainder 1 and 3 dp right for remainder 2. That is 24 dp across a row, so 6 dp were never subtracted.

On a 1080 px screen at density 3, the present lines give cells of (1080 - 54) / 3 = 342 px. Three cells take 1026 px and the margins take 9 + 27 + 27 + 9 = 72 px, so the row needs 1098 px and is 18 px too wide. Whatever lays out the row, these numbers cannot all be honoured.

The list probably uses a grid layout manager with three equal spans, which here are 360 px each. The first cell with its margins needs 378 px, the second 369 px and the third 351 px. Each cell starts from its own slot, so the cells would cover 9 to 351, 360 to 702 and 720 to 1062. The gaps are then 9 px and 18 px instead of the 27 px that the margins ask for, and the right edge has 18 px against 9 px on the left.

Replacing 18f with 24f would make the total right, but it would not make the columns even. Cells would be 336 px, and the first column would still need 9 + 336 + 27 = 372 px in a 360 px slot. In equal slots, every column has to carry the same total margin, and only the split between its two sides may vary. So I derive the size and both margins together in a small `CellGeometry` class, from the screen width, the edge, the gap and the column index. An item decoration would be the other usual place for spacing, but it would have to be attached where the list is set up, and the binder already owns the size and margins of each cell.

The start margin is the edge plus `column * (gap - 2 * edge) / COLUMN_COUNT`, and the end margin is whatever remains of the slot. With the same 1080 px screen, the edge is 9 px and the gap is 27 px, so the cell is (1080 - 18 - 54) / 3 = 336 px. The start margins are 9, 12 and 15 px, and the end margins are 15, 12 and 9 px. The cells cover 9 to 345, 372 to 708 and 735 to 1071, which gives two gaps of 27 px and 9 px at both edges.

Layout direction is the second half of the problem. `setMargins` takes physical left and right values, although one of the locals is called `marginStart`. When a grid is mirrored, position 0 moves to the right side, and its 27 px right margin then faces the screen edge instead of the next column. I set `marginStart` and `marginEnd` on the layout params instead, and the platform resolves them against the view's layout direction. The call to `setMargins(0, 0, 0, gap)` comes first, so it clears the top margin and sets the bottom one, and a recycled view gets all its margins afresh on every bind.

Rounding needs some care, because pixel values rarely divide by 3. If 3 dp and 9 dp convert to 8 and 24 px on a 1080 px screen, the cell is 1016 / 3 = 338 px. The start margins are 8, 10 and 13 px, and the end margins are 14, 12 and 9 px. Every column still fills its 360 px slot exactly, and the two gaps are 24 and 25 px. Taking the end margin as the remainder of the slot puts any lost pixel into the spacing and keeps a cell from overflowing its slot.

A few things follow from the smaller cell. `photoViewSize` is still a third of the column, so in the 1080 px example the image is decoded at 112 px instead of 114 px, and the comment there has to say so. The constructor stays as it is, so `ImageListFragment` can go on passing `TenorItemBinder(this@ImageListFragment)` as its `onBind`. I still have to check that the list spans the full screen width without horizontal padding, because both the old and the new arithmetic start from the screen width.

A test should bind positions 0, 1 and 2 at a known width and density and check that cell width plus both margins is the same for all three. It should also check that the end margin of one column plus the start margin of the next equals the 9 dp gap, allowing for a pixel of rounding. Binding position 3 should give the same values as position 0. A right-to-left case should confirm that, once the direction is resolved, the first column has its 3 dp edge margin on the right.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_tenor row of the image grid and is used as ImageListFragment's onBind callback;
  * holders of other view types are left untouched. It sizes each cell to a third of the screen
- * width minus margins, sets margins by column, hides the photo and shows the lottie frame, then
+ * width minus margins, spaces the columns evenly, hides the photo and shows the lottie frame, then
  * starts a Glide load of the image's url with SearchTagBindLambda as listener. A 300 ms debounced
  * MergeImageClickHandler is attached to the row root.
  */
@@ -37,10 +37,17 @@
         val context = fragment.context
 
 
-        val totalMarginPx = DisplayUtils.dpToPx(context, 18f)
-        // Cell width: on a 1080 px screen at density 3, the 18 dp margin is 54 px, so each column
-        // is (1080 - 54) / 3 = 342 px, and the cells are square.
-        val columnWidth = (DisplayUtils.getScreenWidth(context) - totalMarginPx) / 3
+        val gap = DisplayUtils.dpToPx(context, GAP_DP)
+        // The column comes from the position: remainder 0 is the first column of a row.
+        val cell = CellGeometry(
+            screenWidth = DisplayUtils.getScreenWidth(context),
+            edge = DisplayUtils.dpToPx(context, EDGE_DP),
+            gap = gap,
+            column = holder.modelPosition % COLUMN_COUNT
+        )
+        // Cell width: on a 1080 px screen at density 3, the edges take 2 * 9 px and the gaps
+        // 2 * 27 px, so each column is (1080 - 72) / 3 = 336 px, and the cells are square.
+        val columnWidth = cell.size
 
 
         val itemLayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
@@ -48,25 +55,16 @@
         itemLayoutParams.height = columnWidth
 
 
-        val marginStart = DisplayUtils.dpToPx(context, 3f)
-        val marginEnd = DisplayUtils.dpToPx(context, 9f)
-        val margin = marginStart
-        // The column comes from the position: remainder 1 gets a 9 dp right margin, remainder 2
-        // gets 3 dp, and remainder 0 gets 3 dp left and 9 dp right; every cell has a 9 dp bottom
-        // margin.
-        if (holder.modelPosition % 3 == 1) {
-            itemLayoutParams.setMargins(0, 0, marginEnd, marginEnd)
-        } else if (holder.modelPosition % 3 == 2) {
-            itemLayoutParams.setMargins(0, 0, margin, marginEnd)
-        } else {
-            itemLayoutParams.setMargins(margin, 0, marginEnd, marginEnd)
-
-        }
+        // Start and end margins are relative, so the spacing stays right when the grid is mirrored
+        // in a right-to-left layout; every cell has a 9 dp bottom margin.
+        itemLayoutParams.setMargins(0, 0, 0, gap)
+        itemLayoutParams.marginStart = cell.marginStart
+        itemLayoutParams.marginEnd = cell.marginEnd
         binding.root.layoutParams = itemLayoutParams
         ViewUtils.setVisibleOrGone(binding.flLottie, true)
         ViewUtils.setVisibilityIfChanged(View.INVISIBLE, binding.ivPhoto)
 
-        // The decoded image is a third of the column, for example 342 / 3 = 114 px square.
+        // The decoded image is a third of the column, for example 336 / 3 = 112 px square.
         val photoViewSize = columnWidth / 3
         // Clearing first cancels any load still pending on this recycled view before the new url
         // is requested.
@@ -84,4 +82,26 @@
         val timeMillis = 300.toLong()
         ClickDebounce.debounce(timeMillis, MergeImageClickHandler(holder, fragment), root)
     }
+
+    /**
+     * Size and horizontal margins, in px, of a square cell in a row of equally wide slots. Every
+     * cell fills its slot exactly; only the split between start and end margin varies by column.
+     */
+    private class CellGeometry(screenWidth: Int, edge: Int, gap: Int, column: Int) {
+        val size = (screenWidth - 2 * edge - (COLUMN_COUNT - 1) * gap) / COLUMN_COUNT
+        val marginStart = edge + column * (gap - 2 * edge) / COLUMN_COUNT
+
+        // The rest of the slot, so that rounding never makes a cell overflow it.
+        val marginEnd = screenWidth / COLUMN_COUNT - size - marginStart
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Space between the outer columns and the screen edge.
+        const val EDGE_DP = 3f
+
+        // Space between two columns and below each row.
+        const val GAP_DP = 9f
+    }
 }
